Showing an ad whose view is already attached somewhere crashes the app. If a banner refreshes with the same NativeAdInfo, or the same ad is shown again in another container, the view the ad returns may still sit in its old parent. Android then throws IllegalStateException, so the helper neither returns false nor shows anything. Showing an already attached ad view should simply move it to the requested container. A slide wrapper left empty by an earlier slide-close display should not stay behind as a blank area.

All three places that attach an ad view in AdUtil hand it straight to addView. These are addAdViewToAdContainer, showNaiveAd and showNaiveAdSlideClose, and none of them first looks at whether the view already has a parent. Android's ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. The guards at the top of each method check only for null or released input. An attached view passes them, and the method throws instead of returning false.

This is a realistic situation for this class, not a corner case. showNaiveAd and showNaiveAdSlideClose get their view from NativeAdInfo.getNativeExpressAdView, and that probably returns the same view instance each time it is asked for a given ad. One caller passes a banner view as the container together with the first ad of its list. If that banner refreshes or re-shows the same ad, the second call gets a view that is still inside the container from the first call. The same happens when an app moves an ad from one screen's container to another.

Take a FrameLayout container A with no children. The first showNaiveAd call adds the view, renders the ad, returns true, and A has one child. A second call with the same NativeAdInfo gets the same view, whose parent is now A, and addView throws IllegalStateException. After the change, the view is taken out of A and added again with the same centred wrap-content params. The ad is rendered, A still has exactly one child, and the method returns true.

showNaiveAdSlideClose has a deeper version of the problem. After the first call, the ad view sits inside a SlideLRLayout, which in turn sits inside the container. A second call fails even earlier, at slideLRLayout.addView, because the view's parent is the old wrapper. Removing the view from that wrapper is not enough. The old SlideLRLayout would stay in the container as an empty match-parent layer, and the new wrapper would be stacked beside it. So when the parent the view leaves is a SlideLRLayout and is now empty, that wrapper is removed from its own parent as well. Container A then goes from holding wrapper W1 to holding only the new wrapper W2, instead of holding W1 and W2.

I put this detaching in one private static helper that all three methods call. The alternative is to return false when the view has a parent. That would let callers fall back, but it would never display an ad that is perfectly usable, and every re-show would silently fail. Moving the view matches what a caller who asks to show an ad in a container expects. The SlideLRLayout check lives in the helper too, so addAdViewToAdContainer and showNaiveAd also clean up a wrapper left behind when an ad moves from the slide-close layout into a plain container. SlideLRLayout is already imported and used as a ViewGroup, since views are added to it, so the instanceof test against it is sound. The helper reads the parent as a ViewParent and acts only when it is a ViewGroup. That needs one new import and avoids a blind cast.

Where the call goes matters. In addAdViewToAdContainer and showNaiveAd it comes after the existing null checks and before the layout params are built, so nothing is detached when the method is about to return early. The existing comment saying the container is left unchanged when there is no view stays true. In showNaiveAdSlideClose it comes right after the null view check and before the slide layout is created. That way the "start ChildCount" log already reflects the container without the stale wrapper, and the new wrapper is built only once the view is free.

Some edge cases stay as they are. A view with no parent passes through the helper untouched, which is exactly today's path for the first show and for the existing test that shows a slide-close ad once on a fresh screen. A view already in the target container is removed and re-added. It ends up last among that container's children, which for FrameLayout means drawn on top, the same place a fresh add would put it. A wrapper that still has other children is not removed, because only an empty one is pointless. The interstitial and NativeAdPopup paths do not attach views here, so they are not touched.

Nothing a caller passes today behaves differently unless it used to crash. Return values for null, released or view-less ads are unchanged, and the layout params chosen per container type are the same. The class header comment needs one more sentence saying that an already attached view is moved. Otherwise it would still describe the view as simply added.

A test should pin down three cases. First, calling showNaiveAd twice on the same FrameLayout with an ad that returns the same view returns true both times and leaves one child. Second, showing that ad first in container A and then in container B leaves A empty and B holding the view. Third, calling showNaiveAdSlideClose twice leaves the container with a single SlideLRLayout that holds the ad view. These cases all threw before, so they also guard against regressions.

@@ -4,7 +4,8 @@
  * can fall back. For native ads, the view is fetched from the NativeAdInfo and added with params
  * that centre it in a FrameLayout, RelativeLayout or LinearLayout; any other container type gets
  * its default params. The ad is then rendered into the container, and the container is made
- * visible.
+ * visible. An ad view that already sits in another parent is first taken out of it, so showing
+ * the same ad again moves it instead of failing.
  */
 package com.solvaza.top;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
     public static void addAdViewToAdContainer(ViewGroup adContainer, View adView) {
         // Does nothing when either argument is null.
         if (adContainer == null || adView == null) return;
+        // addView throws IllegalStateException for a view that still has a parent, so an ad view
+        // shown before is moved here instead.
+        detachFromParent(adView);
         //加入上级布局
         ViewGroup.MarginLayoutParams layoutParams = null;
         // The container type picks the params class, because addView needs params its parent
@@ -59,6 +64,26 @@
         }
     }
 
+    /**
+     * 将广告view从原有的上级布局中移除，避免重复加入时报错
+     */
+    private static void detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        parentGroup.removeView(adView);
+        // A slide wrapper left empty by an earlier showNaiveAdSlideClose is removed as well, so it
+        // does not stay in its container as a blank layer.
+        if (parentGroup instanceof SlideLRLayout && parentGroup.getChildCount() == 0) {
+            ViewParent wrapperParent = parentGroup.getParent();
+            if (wrapperParent instanceof ViewGroup) {
+                ((ViewGroup) wrapperParent).removeView(parentGroup);
+            }
+        }
+    }
+
     public static boolean checkInterstitialAd(InterstitialAdInfo adInfo) {
         // True only for a non-null ad that reports itself neither shown nor expired.
         if (adInfo == null || adInfo.hasShown() || adInfo.hasExpired()) {
@@ -121,6 +146,8 @@
         if (adView == null) {
             return false;
         }
+        // The same ad may hand back a view that is still attached from an earlier show.
+        detachFromParent(adView);
         //加入上级布局
         ViewGroup.MarginLayoutParams layoutParams = null;
         // Same centring as addAdViewToAdContainer, with the addView call inside each branch.
@@ -167,6 +194,9 @@
         if (adView == null) {
             return false;
         }
+        // Frees a view still attached from an earlier show, dropping its emptied slide wrapper, so
+        // the container does not keep a stale layer next to the new one.
+        detachFromParent(adView);
         //可左右滑动的布局
         SlideLRLayout slideLRLayout = new SlideLRLayout(adContainer.getContext());
         //监听child状态
